With the date-only and date-plus-minute formats, the range picker trims only the start side. The end side still shows time or seconds wheels the format leaves out, and the date-only start keeps its seconds. Both sides should show exactly the parts the format names, without a leftover label before hidden seconds.

In these two formats the returned range should cover the chosen days or minutes in full, so picking the same day or minute twice is valid. The end year wheel should stop at its ends like the start one. HH:mm and the full format otherwise stay as they are.

The format switch in setStartAndEndCalendar is where the two halves of the dialog part ways. For "yyyy-MM-dd HH:mm" it hides lvSec and nothing else, so lvSecEnd stays on screen. For "yyyy-MM-dd" it hides tvHour, lvHour, tvMinute and lvMinute, which leaves the start seconds wheel in place and the whole time of day on the end side. Of the formats that hide anything, only "HH:mm" treats both sides alike.

The cause is that every wheel exists twice and every rule is written out twice by hand. onStart shows the same pattern: the February handling in the lvYear listener is repeated almost word for word for lvYearEnd, and setNotLoop is called on lvYear but not on lvYearEnd. Adding the missing setVisibility calls would cure today's symptom, but the next format or wheel rule could go lopsided in the same way.

So I want one piece of code that knows about one side and is used twice. A small private inner class, WheelGroup, takes a flag for start or end and picks its six wheels and four labels from the bound fields. The MXBindView fields stay where they are, because the injection probably looks for annotated fields on the dialog itself. Choosing the views from the flag in the constructor also avoids a ten-argument parameter list in which two LoopViews could be swapped without the compiler noticing.

The calendar needs some care. startCalendar and endCalendar are created in setStartAndEndCalendar, which runs after onStart, so a group cannot capture them when it is built. Handing them over later is risky too: if the dialog is stopped and started again, onStart builds fresh groups, and those would hold no calendar unless setStartAndEndCalendar happened to run again. The group therefore asks for the calendar each time a wheel reports a selection, just as the present lambdas read the fields at that moment. The two getters keep returning the same instances the wheels write to.

The listeners move over with the same results. The year listeners carry their own copy of the February clamp, while the month listeners already go through initOrUpdateDay with the flag set to true. I let the year listener use that route as well, still only when the month wheel stands on February. With 29 February 2024 selected the day index is 28; choosing 2023 now clamps it to 27 and writes day 28, and the shared path gives the same. The year is still written after the day, as before. The comment in initOrUpdateDay that credits the true flag to the month listeners alone has to mention the year listeners too.

For visibility I give the group three operations: hide the date, hide the time, hide the seconds. "HH:mm" becomes date plus seconds on both sides, which is exactly the set of views it hides now: the year and month labels, the year, month and day wheels, the seconds wheel and the minute label. "yyyy-MM-dd" becomes time plus seconds, and "yyyy-MM-dd HH:mm" becomes seconds alone. The widths, 0.9, 0.8 and 0.6 of the screen, stay with their cases.

The minute label goes with the seconds. The "HH:mm" case keeps the minute wheel yet hides tvMinute and tvMinuteEnd, so the label evidently separates minutes from seconds. In the date-plus-minute format tvMinute is left standing today after the start seconds wheel is gone, which leaves a separator with nothing behind it. Tying the label to the seconds makes all three trimmed formats agree.

Hiding the end wheels properly raises a second question. onOk compares full Calendars and rejects a range whose start is after or equal to its end. Once the end time of day cannot be seen or moved, whether a same-day range passes would depend on values the user has no means of changing. Fixing only the visibility would trade a cosmetic fault for a confusing refusal.

Take "yyyy-MM-dd" with both times at 15 March 2024, 10:30:45. Today the dialog opens with equal calendars and onOk shows the toast; the user can get past it on that same day only because the start seconds wheel and the end time wheels are wrongly still there. With those wheels hidden and nothing else done, a one-day range would be impossible. If the hidden parts of the start drop to their minimum and those of the end rise to their maximum, the same input becomes 00:00:00.000 to 23:59:59.999 on that day, and onOk accepts it.

The minute format has the same trap on a smaller scale. With a start of 14:20:40 and an end of 14:20:10 on one day, the start seconds are already hidden today, yet they make the start later than the end and cause a rejection. Under the same rule the pair becomes 14:20:00.000 to 14:20:59.999 and passes. A reversed choice, say 14:21 to 14:20, is still refused, because the visible parts decide the order.

I considered zeroing the hidden parts on both sides instead. That makes the comparison predictable, but it rejects a single day and cuts the last chosen day down to its first instant, which is rarely what someone choosing days means. Relaxing the check in onOk would be worse, since it would let an empty range through in the full format. Spanning the chosen unit leaves the check alone and gives the receiver a usable range. The cost is that a caller passing midnight of the following day as an exclusive end gets that whole following day, so any caller of the date formats should be checked for this.

"HH:mm" deliberately keeps its hidden values. The switch settings screen uses the dialog with that format and passes its stored times in milliseconds, so its results should not shift, seconds included. The full format hides nothing, and an unknown format still falls through to default, so neither has its calendars altered. The one difference that reaches them is the end year wheel, which no longer loops; it is hidden in "HH:mm" anyway.

The hidden parts have to be settled before initDate runs, so that the wheels are positioned from the final calendar values and the two never disagree. It also has to sit outside the dialog null check, because the returned range should not depend on whether the window could be resized. Later scrolling of year, month or day touches only those fields, so the spanned time of day stays put. The remark that passing 0 for both times leads to a rejection now holds only where the hidden parts are not spanned, so it needs rewording, as does the note in onOk.

A test should pin down, for each of the four formats, which views on each side are gone, and that the two sides always match. It should check the one-day case and the 14:20:40 to 14:20:10 case down to the milliseconds, and that a reversed range is still refused. For "HH:mm" it should confirm that seconds and milliseconds come back as they went in. Finally, moving either side from 29 February 2024 to 2023 should give day 28 on that side's calendar and leave the other side untouched.

@@ -3,7 +3,8 @@
  * month, day, hour, minute, second) and returns both as Calendars. onStart builds the option lists
  * and attaches listeners that write each wheel's index straight into startCalendar or endCalendar.
  * setStartAndEndCalendar must run after that, since it creates the two Calendars, fills the wheels
- * from the lists and hides wheels for the chosen format. Changing a year or month rebuilds the
+ * from the lists and hides wheels for the chosen format, on both sides alike. Each side's wheels
+ * are driven by a WheelGroup. Changing a year or month rebuilds the
  * matching day wheel through initOrUpdateDay, so the day never exceeds the month's length. onOk
  * passes both Calendars to the DateSetListener only when start is strictly earlier than end.
  */
@@ -107,6 +108,12 @@
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
+
+    /**
+     * The two halves of the dialog, rebuilt in every onStart from the bound views.
+     */
+    private WheelGroup startWheels;
+    private WheelGroup endWheels;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,98 +167,12 @@
             }
         }
 
-        // Only the start year wheel gets setNotLoop; every other wheel keeps the LoopView default.
-        lvYear.setNotLoop();
-        lvYear.setTextSize(14);
-        lvMonth.setTextSize(14);
-        lvDay.setTextSize(14);
-        lvHour.setTextSize(14);
-        lvMinute.setTextSize(14);
-        lvSec.setTextSize(14);
-
-        lvYearEnd.setTextSize(14);
-        lvMonthEnd.setTextSize(14);
-        lvDayEnd.setTextSize(14);
-        lvHourEnd.setTextSize(14);
-        lvMinuteEnd.setTextSize(14);
-        lvSecEnd.setTextSize(14);
-
-        // Month index 1 is February, the only month whose length depends on the year, so a year
-        // change rebuilds the day wheel only then. Leap years get 29 days and others 28, and an
-        // index past the end is clamped: with 29 February (index 28) selected and 2023 chosen, the
-        // list shrinks to 28 items, index 27 is reselected and the calendar day becomes 28.
-        lvYear.setListener(index -> {
-
-            if (1 == lvMonth.getSelectedItem()) {
-                //初始化days
-                int selectedDay = lvDay.getSelectedItem();
-                int day = selectedDay;
-                if (isLeapYear(Integer.parseInt(years.get(index)))) {
-                    lvDay.setItems(days.subList(0, 29));
-                    if (day > 28) {
-                        day = 28;
-                    }
-                } else {
-                    lvDay.setItems(days.subList(0, 28));
-                    if (day > 27) {
-                        day = 27;
-                    }
-                }
-                //将日数复位并再次选中
-                lvDay.setCurrentPosition(day);
-                if (selectedDay > day) {
-                    startCalendar.set(Calendar.DAY_OF_MONTH, day + 1);
-                }
-            }
-            startCalendar.set(Calendar.YEAR, Integer.parseInt(years.get(index)));
-        });
-        // Same February handling as the start year wheel, applied to the end day wheel and
-        // endCalendar.
-        lvYearEnd.setListener(index -> {
-            if (1 == lvMonthEnd.getSelectedItem()) {
-                //初始化days
-                int selectedDay = lvDayEnd.getSelectedItem();
-                int day = selectedDay;
-                if (isLeapYear(Integer.parseInt(years.get(index)))) {
-                    lvDayEnd.setItems(days.subList(0, 29));
-                    if (day > 28) {
-                        day = 28;
-                    }
-                } else {
-                    lvDayEnd.setItems(days.subList(0, 28));
-                    if (day > 27) {
-                        day = 27;
-                    }
-                }
-                //将日数复位并再次选中
-                lvDayEnd.setCurrentPosition(day);
-                if (selectedDay > day) {
-                    endCalendar.set(Calendar.DAY_OF_MONTH, day + 1);
-                }
-            }
-            endCalendar.set(Calendar.YEAR, Integer.parseInt(years.get(index)));
-        });
-        // The day wheel is resized and clamped for the new month before the month is stored. For
-        // example, moving from 31 January to April shrinks the list to 30 days and sets the day to
-        // 30, so the calendar holds 30 April rather than a day past April's end.
-        lvMonth.setListener(index -> {
-            initOrUpdateDay(lvDay, Integer.parseInt(years.get(lvYear.getSelectedItem())), index, true);
-            startCalendar.set(Calendar.MONTH, index);
-        });
-        lvMonthEnd.setListener(index -> {
-            initOrUpdateDay(lvDayEnd, Integer.parseInt(years.get(lvYearEnd.getSelectedItem())), index, true);
-            endCalendar.set(Calendar.MONTH, index);
-        });
-        // Day indexes are zero-based while DAY_OF_MONTH starts at 1, hence the +1; hour, minute
-        // and second indexes equal their field values.
-        lvDay.setListener(index -> startCalendar.set(Calendar.DAY_OF_MONTH, index + 1));
-        lvDayEnd.setListener(index -> endCalendar.set(Calendar.DAY_OF_MONTH, index + 1));
-        lvHour.setListener(index -> startCalendar.set(Calendar.HOUR_OF_DAY, index));
-        lvHourEnd.setListener(index -> endCalendar.set(Calendar.HOUR_OF_DAY, index));
-        lvMinute.setListener(index -> startCalendar.set(Calendar.MINUTE, index));
-        lvMinuteEnd.setListener(index -> endCalendar.set(Calendar.MINUTE, index));
-        lvSec.setListener(index -> startCalendar.set(Calendar.SECOND, index));
-        lvSecEnd.setListener(index -> endCalendar.set(Calendar.SECOND, index));
+        // Both sides run the same code on their own wheels and calendar, so neither can miss a
+        // rule the other one has.
+        startWheels = new WheelGroup(false);
+        endWheels = new WheelGroup(true);
+        startWheels.attach();
+        endWheels.attach();
     }
 
     @Override
@@ -265,7 +186,8 @@
     @MXBindClick(value = R.id.btnOk, interval = 1000)
     public void onOk() {
         // Equal times are rejected too, so the range must have a positive length; on rejection
-        // only a toast is shown and the dialog stays open.
+        // only a toast is shown and the dialog stays open. In the two shortened date formats the
+        // same day or minute on both sides passes, because the hidden parts span it.
         if (startCalendar.after(endCalendar) || startCalendar.equals(endCalendar)) {
             ToastUtil.showToast(getActivity(), "开始时间只能小于结束时间");
         } else {
@@ -301,12 +223,15 @@
      *
      * @param startTime     Start time
      * @param endTime       End time
-     * @param format        Time format
+     * @param format        Time format: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" or
+     *                      "HH:mm". With the two shortened date formats the start is moved to the
+     *                      beginning and the end to the last millisecond of the chosen minute or day
      * @param dateSetListener     Callback interface
      */
     public void setStartAndEndCalendar(long startTime, long endTime, String format, DateSetListener dateSetListener) {
         // A non-positive time keeps the current time from Calendar.getInstance(). Passing 0 for
-        // both opens on the same moment twice, which onOk rejects until the end is moved later.
+        // both opens on the same moment twice, which onOk rejects until the end is moved later,
+        // unless the format makes spanHiddenFields widen the range below.
         this.dateSetListener = dateSetListener;
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
@@ -315,6 +240,13 @@
         }
         if (endTime > 0) {
             endCalendar.setTimeInMillis(endTime);
+        }
+        // The user can neither see nor change the parts these formats leave out, so they must not
+        // decide whether the range is valid. "HH:mm" keeps its hidden date and seconds as given.
+        if ("yyyy-MM-dd".equals(format)) {
+            spanHiddenFields(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+        } else if ("yyyy-MM-dd HH:mm".equals(format)) {
+            spanHiddenFields(Calendar.SECOND, Calendar.MILLISECOND);
         }
         // initDate reads the lists built in onStart, so this call must come after onStart has run.
         initDate(startCalendar, endCalendar);
@@ -332,44 +264,47 @@
                     Objects.requireNonNull(dialog.getWindow()).setLayout((int) (dm.widthPixels * 0.98), height);
                     break;
                 case "yyyy-MM-dd HH:mm":
-                    // Hides the start seconds wheel and narrows the window to 90% of the screen
+                    // Hides the seconds on both sides and narrows the window to 90% of the screen
                     // width.
-                    lvSec.setVisibility(View.GONE);
+                    startWheels.hideSeconds();
+                    endWheels.hideSeconds();
                     Objects.requireNonNull(dialog.getWindow()).setLayout((int) (dm.widthPixels * 0.9), height);
                     break;
-                // This case hides the start hour and minute wheels and sets the width to 0.8 of
+                // This case hides the whole time of day on both sides and sets the width to 0.8 of
                 // the screen.
                 case "yyyy-MM-dd":
-                    tvHour.setVisibility(View.GONE);
-                    lvHour.setVisibility(View.GONE);
-                    tvMinute.setVisibility(View.GONE);
-                    lvMinute.setVisibility(View.GONE);
+                    startWheels.hideTime();
+                    startWheels.hideSeconds();
+                    endWheels.hideTime();
+                    endWheels.hideSeconds();
                     Objects.requireNonNull(dialog.getWindow()).setLayout((int) (dm.widthPixels * 0.8), height);
                     break;
                 case "HH:mm":
                     // Time-only mode hides the year, month, day and second wheels and the year,
                     // month and minute labels on both sides. That leaves the hour and minute
                     // wheels at 60% of the screen width.
-                    tvYear.setVisibility(View.GONE);
-                    lvYear.setVisibility(View.GONE);
-                    tvMonth.setVisibility(View.GONE);
-                    lvMonth.setVisibility(View.GONE);
-                    lvDay.setVisibility(View.GONE);
-                    lvSec.setVisibility(View.GONE);
-                    tvMinute.setVisibility(View.GONE);
-
-                    tvYearEnd.setVisibility(View.GONE);
-                    lvYearEnd.setVisibility(View.GONE);
-                    tvMonthEnd.setVisibility(View.GONE);
-                    lvMonthEnd.setVisibility(View.GONE);
-                    lvDayEnd.setVisibility(View.GONE);
-                    lvSecEnd.setVisibility(View.GONE);
-                    tvMinuteEnd.setVisibility(View.GONE);
+                    startWheels.hideDate();
+                    startWheels.hideSeconds();
+                    endWheels.hideDate();
+                    endWheels.hideSeconds();
                     Objects.requireNonNull(dialog.getWindow()).setLayout((int) (dm.widthPixels * 0.6), height);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Widen the range over parts the format does not show: the start gets the lowest value of each
+     * field and the end the highest, e.g. 00:00:00.000 and 23:59:59.999 for a date-only format
+     *
+     * @param fields Calendar fields that are hidden from the user
+     */
+    private void spanHiddenFields(int... fields) {
+        for (int field : fields) {
+            startCalendar.set(field, startCalendar.getMinimum(field));
+            endCalendar.set(field, endCalendar.getMaximum(field));
         }
     }
 
@@ -487,7 +422,8 @@
                 break;
         }
 
-        // flag true comes from the month wheel listeners: the old selection is clamped, and the
+        // flag true comes from the month wheel listeners, and from the year wheel listeners while
+        // February is selected: the old selection is clamped, and the
         // calendar's day is rewritten only when clamping lowered it, e.g. index 30 (the 31st)
         // becomes 29 and day 30 is written. flag false comes from initDate and takes the position
         // from the calendar's own day instead.
@@ -528,6 +464,105 @@
     }
 
     /**
+     * The wheels and labels of one side of the range. Both sides go through this class, so a rule
+     * added here applies to the start and the end alike.
+     */
+    private class WheelGroup {
+
+        private final boolean end;
+
+        private final LoopView year;
+        private final LoopView month;
+        private final LoopView day;
+        private final LoopView hour;
+        private final LoopView minute;
+        private final LoopView second;
+
+        private final TextView yearLabel;
+        private final TextView monthLabel;
+        private final TextView hourLabel;
+        private final TextView minuteLabel;
+
+        /**
+         * @param end true for the end side, false for the start side
+         */
+        WheelGroup(boolean end) {
+            this.end = end;
+            year = end ? lvYearEnd : lvYear;
+            month = end ? lvMonthEnd : lvMonth;
+            day = end ? lvDayEnd : lvDay;
+            hour = end ? lvHourEnd : lvHour;
+            minute = end ? lvMinuteEnd : lvMinute;
+            second = end ? lvSecEnd : lvSec;
+            yearLabel = end ? tvYearEnd : tvYear;
+            monthLabel = end ? tvMonthEnd : tvMonth;
+            hourLabel = end ? tvHourEnd : tvHour;
+            minuteLabel = end ? tvMinuteEnd : tvMinute;
+        }
+
+        /**
+         * Looked up on every use, because the calendars are created after the groups.
+         */
+        private Calendar calendar() {
+            return end ? endCalendar : startCalendar;
+        }
+
+        /**
+         * Style the wheels and let each one write its selection into this side's calendar
+         */
+        void attach() {
+            // Only the year wheel stops at its ends; the others keep the LoopView default.
+            year.setNotLoop();
+            for (LoopView wheel : new LoopView[]{year, month, day, hour, minute, second}) {
+                wheel.setTextSize(14);
+            }
+
+            // February is the only month whose length depends on the year, so a year change
+            // rebuilds the day wheel only then: 29 February becomes 28 when 2023 is chosen.
+            year.setListener(index -> {
+                int selectedYear = Integer.parseInt(years.get(index));
+                if (month.getSelectedItem() == Calendar.FEBRUARY) {
+                    initOrUpdateDay(day, selectedYear, Calendar.FEBRUARY, true);
+                }
+                calendar().set(Calendar.YEAR, selectedYear);
+            });
+            // The day is clamped before the month is stored, so moving from 31 January to April
+            // gives 30 April rather than a day past April's end.
+            month.setListener(index -> {
+                initOrUpdateDay(day, Integer.parseInt(years.get(year.getSelectedItem())), index, true);
+                calendar().set(Calendar.MONTH, index);
+            });
+            // Day indexes are zero-based while DAY_OF_MONTH starts at 1, hence the +1; hour, minute
+            // and second indexes equal their field values.
+            day.setListener(index -> calendar().set(Calendar.DAY_OF_MONTH, index + 1));
+            hour.setListener(index -> calendar().set(Calendar.HOUR_OF_DAY, index));
+            minute.setListener(index -> calendar().set(Calendar.MINUTE, index));
+            second.setListener(index -> calendar().set(Calendar.SECOND, index));
+        }
+
+        void hideDate() {
+            hide(year, yearLabel, month, monthLabel, day);
+        }
+
+        void hideTime() {
+            hide(hour, hourLabel, minute);
+        }
+
+        /**
+         * The minute label stands between minutes and seconds, so it goes with the seconds
+         */
+        void hideSeconds() {
+            hide(minuteLabel, second);
+        }
+
+        private void hide(View... views) {
+            for (View view : views) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 日期选择监听器
      */
     public interface DateSetListener{
